On the system tab, accepting or rejecting a team invitation gives no immediate feedback. The buttons stay live while the answer is on its way, so a second tap, or a tap on the other button, sends another answer for the same invitation. The answered row also stays on screen with working buttons until the list reload finishes. The tab should allow only one answer in flight at a time and show its buttons as unavailable meanwhile. An answered invitation should leave the list as soon as the answer succeeds. A failed answer should leave the invitation in place and answerable again.

Today each bind of a row sets two click listeners, on inviteAcceptTv and inviteRejectTv. Each one calls answerInvitation on the NotificationViewModel directly, with the row's notification id and true or false. Nothing records that an answer was sent. The buttons stay enabled, and nothing stops a second tap. Success comes back as a data event. Since the subscription only singles out TYPE_LIST and TYPE_READ, success falls into the catch-all branch, which calls refreshData. Failure comes back as an error event of TYPE_ANSWER, which shows a toast. Between the tap and the reload, the row looks exactly as it did before the tap.

That gap is the weakness. Take the system tab, type 2, with two invitations A and B in notifications. A user taps accept on A twice in quick succession. The present lines call answerInvitation twice with A's id and true. A tap on accept and then reject sends two contradictory answers. Whichever the server sees last probably wins. Even a single tap leaves A on screen, with working buttons, until loadNotifications returns and the TYPE_LIST branch refills the list.

The answer events carry no id that this fragment reads. The error handler only looks at event.type, event.code and event.message, so when an answer fails I cannot tell which invitation it belonged to. That rules out tracking several pending answers, one per notification, and matching each reply to its row. The simplest honest model is one answer at a time for the whole tab. I keep a single field, answering, holding the NotificationAttach whose answer is out, or null. While it is set, every accept and reject button on the tab is disabled, and taps are ignored. Whatever event of TYPE_ANSWER arrives next must then belong to that invitation.

I store the NotificationAttach object itself rather than its id. The fragment only hands getId() straight to the view model, so the id's type is unknown here. Comparing ids could mean comparing references by accident. Keeping the row object avoids that. I find it again by identity, with a plain loop using ==, not indexOf. Whatever equals NotificationAttach may have does not matter then.

Sending an answer moves into a small fragment method, sendAnswer. It returns at once if answering is already set. Otherwise it records the notification, calls notifyDataSetChanged so every visible row rebinds with its buttons off, and only then calls the view model. The guard inside the method matters even though the buttons are disabled. A second tap can already be queued before the rebind runs, and the guard makes the rule hold regardless of view state. I name it sendAnswer rather than answerInvitation, so it is not confused with the view model's method of that name when read inside the adapter.

In onBindViewHolder, the listeners still capture the row's own notification and are still set on every bind, so the existing note about recycled rows stays true. Each bind also sets the enabled state of both buttons from answering == null. setEnabled alone may not change how a plain text view looks, so I also set the alpha to half while an answer is pending. The user then sees that the buttons are unavailable.

For success I add an explicit TYPE_ANSWER branch to the data subscription, ahead of the catch-all. It calls onInvitationAnswered, which clears answering, takes the answered row out of notifications if it is still there, and rebinds the adapter. That gives the remaining rows their buttons back. If the list is now empty it calls showEmpty, the same call the TYPE_LIST branch makes for an empty result. Afterwards it still calls refreshData, exactly as the catch-all did before, so the server stays authoritative. If the server keeps answered invitations in the list, the reload simply brings the row back in whatever form the server returns. The catch-all keeps reloading for every other type, and its comment gets a word saying answers now have their own branch.

This depends on the view model posting answer success under TYPE_ANSWER. That is probably so, since its failures arrive under that type, but it still has to be checked. A test should pin it down. If success came under another type, answering would never clear, and the buttons would stay off until the view is rebuilt.

For failure, the TYPE_ANSWER error branch clears answering and calls notifyDataSetChanged before showing the same toast as now. The invitation stays in the list and can be answered again. I update the comment above that branch so it says the buttons come back. The TYPE_LIST error handling is untouched.

The list can be refilled while an answer is pending, for example when the activity calls refreshData on a tab switch. The TYPE_LIST branch then replaces every object in notifications. The answering field points at the old object, so the identity search in onInvitationAnswered finds nothing and removes nothing. The answer is still treated as finished, the buttons return, and the reload that follows shows the server's state. I deliberately do not clear answering when a list arrives. A reload is not the answer's result, and clearing it there would reopen the double-answer window.

The view can be built again while the fragment lives on, and onInitView subscribes afresh. A reply to an answer sent from the old view never reaches the new subscription, so answering would stay set and lock the buttons. For that reason onInitView starts by setting answering to null. The load it may trigger shows whatever the server ended up with.

I considered disabling only the tapped row's buttons and leaving the others live. But a failure event cannot be tied to a row, so allowing a second answer on another row would make the toast ambiguous, and it would be unclear whose buttons to restore. I also considered removing the row optimistically at tap time. A failure would then need the row put back at its old position, which is more fragile than waiting for the reply.

In the example with A and B, under the new lines the first tap on A's accept sets answering to A and disables all four buttons. The second tap is ignored, so the view model sees exactly one call with A's id and true. On success, notifications goes from two items to one, B's buttons are enabled again, and a reload starts. Had A been the only row, the list would be empty and commonView would show the empty view before the reload returns. On failure, both rows stay, all buttons come back, and the message appears as a toast.

A test should cover four things. A double tap yields one view model call. A TYPE_ANSWER data event removes exactly the answered row and still triggers loadNotifications for the tab's type. A TYPE_ANSWER error keeps the row and re-enables the buttons. Rebuilding the view with an answer pending leaves the buttons enabled. Callers are unaffected: newInstance, onSelected, onUnselected and refreshData keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * model is not there yet, the request waits in refreshPending, and onInitView runs it when the tab
  * was the selected one or a refresh came early. A loaded list is shown first and then marked read.
  * The read confirmation posts this tab's type, and any other data event reloads the list. Rows on
- * the system tab carry accept and reject buttons that answer by notification id.
+ * the system tab carry accept and reject buttons that answer by notification id. Only one answer
+ * is out at a time: while it is, all those buttons are disabled. A successful answer takes the row
+ * out of the list before the reload, and a failed one leaves it answerable again.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -69,6 +71,12 @@
     /** refreshData came before the view existed. */
     private boolean refreshPending;
     /**
+     * The invitation whose answer is on its way, or null. Only one answer is sent at a time: the
+     * answer events do not say which invitation they belong to, so while this is set every accept
+     * and reject button on the tab is disabled and taps are ignored.
+     */
+    private NotificationAttach answering;
+    /**
      * Shared between the data subscription, which replaces its contents, and the adapter, which
      * reads it for every bind and for the count.
      */
@@ -105,6 +113,9 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
+        // A new view has a new subscription that never hears about an answer sent from the old
+        // one, so no answer counts as pending any more; the next load shows the server's state.
+        answering = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         commonView.setReloadListener(new CommonView.ReloadListener() {
@@ -136,8 +147,13 @@
                 } else if (event.type == NotificationViewModel.TYPE_READ) {
                     // Carries this tab's type, so the receiver knows which tab was read.
                     EventBus.getDefault().post(new NotificationRefreshData(type));
+                } else if (event.type == NotificationViewModel.TYPE_ANSWER) {
+                    // The answered invitation leaves the list at once and the other rows get their
+                    // buttons back; the reload after it brings the server's view of the tab.
+                    onInvitationAnswered();
+                    refreshData();
                 } else {
-                    // Any data event other than the list or read types reloads the list, so the
+                    // Any other data event (not list, read or answer) reloads the list, so the
                     // rows reflect the change.
                     refreshData();
                 }
@@ -147,8 +163,8 @@
             @Override
             public void accept(BaseViewModel.ErrorEvent event) {
                 // Only list and answer failures show anything. A failed list takes over the whole
-                // view, a failed answer is a toast over the list, and errors of other types change
-                // nothing here.
+                // view, a failed answer is a toast over the list with the invitation left in place
+                // and its buttons enabled again, and errors of other types change nothing here.
                 if (event.type == NotificationViewModel.TYPE_LIST) {
                     if (event.code == -2) {
                         commonView.showNetError();
@@ -156,6 +172,8 @@
                         commonView.showError();
                     }
                 } else if (event.type == NotificationViewModel.TYPE_ANSWER) {
+                    answering = null;
+                    adapter.notifyDataSetChanged();
                     ToastUtils.show(getActivity(), event.message);
                 }
             }
@@ -189,6 +207,39 @@
         // Cleared before loading so the same request is not replayed again later.
         refreshPending = false;
         ((NotificationViewModel) viewModel).loadNotifications(type);
+    }
+
+    /**
+     * Sends the answer to one invitation unless another answer is still on its way. The rows are
+     * bound again first so their buttons show as disabled while the answer is out.
+     */
+    private void sendAnswer(NotificationAttach notification, boolean accept) {
+        if (answering != null) {
+            return;
+        }
+        answering = notification;
+        adapter.notifyDataSetChanged();
+        ((NotificationViewModel) viewModel).answerInvitation(notification.getId(), accept);
+    }
+
+    /**
+     * Takes the invitation that was just answered out of the list, if the list still holds that
+     * object, and frees the buttons again. After a reload the list holds new objects, so nothing is
+     * removed then and the reload that follows decides.
+     */
+    private void onInvitationAnswered() {
+        NotificationAttach answered = answering;
+        answering = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == answered) {
+                notifications.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (notifications.isEmpty()) {
+            commonView.showEmpty();
+        }
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -217,16 +268,25 @@
             // Listeners are set again on every bind and capture this row's notification, so a
             // recycled row never answers for the item it showed before. They are set even where
             // the invite view is hidden.
-            item.findViewById(R.id.inviteAcceptTv).setOnClickListener(new View.OnClickListener() {
+            View acceptView = item.findViewById(R.id.inviteAcceptTv);
+            View rejectView = item.findViewById(R.id.inviteRejectTv);
+            // Only one answer goes out at a time, so every row's buttons are off while one is on
+            // its way; the alpha shows it even where the text has no disabled look.
+            boolean answerable = answering == null;
+            acceptView.setEnabled(answerable);
+            rejectView.setEnabled(answerable);
+            acceptView.setAlpha(answerable ? 1f : 0.5f);
+            rejectView.setAlpha(answerable ? 1f : 0.5f);
+            acceptView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NotificationViewModel) viewModel).answerInvitation(notification.getId(), true);
+                    sendAnswer(notification, true);
                 }
             });
-            item.findViewById(R.id.inviteRejectTv).setOnClickListener(new View.OnClickListener() {
+            rejectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NotificationViewModel) viewModel).answerInvitation(notification.getId(), false);
+                    sendAnswer(notification, false);
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
